Every observer built on the shared base observer treats an HTTP 401 the same way: it opens the login screen and finishes every open activity. Some calls cannot live with that. A request made from the login flow itself, or a call whose screen wants to show its own "session expired" message, loses its activity the moment the server answers 401. Callers need a way to say, when they create the observer, that they will deal with a 401 themselves. The error should still reach onFailure. Every existing observer must keep today's behaviour without any change on its side.

The observer's onError casts the throwable to ExceptionHandle.ResponseException and hands it to onFailure. It then checks whether responseException.code equals 401. On a 401 it walks MvvmBaseActivity.mActivityList. On the first pass it fetches the ILoginProvider through ARouterManager and calls startToLoginActivity, and it calls finish on every activity in the list. After that it disposes mDisposable if it still holds one. Only the status code drives the redirect, so an observer has no way to turn it off. Whoever constructs the observer cannot say that this particular call should keep its screen alive on a 401.

That is a real gap, because the redirect is drastic. It finishes the caller's own activity along with all the others. If the failing request came from the login screen, or from a screen that wants to explain the expiry before it moves on, that screen is finished before onFailure can do anything useful with the error. The caller's onFailure runs first, but whatever it shows goes away as the activity finishes.

I want a per-observer option, fixed at construction, that says whether a 401 triggers the redirect. The obvious place is the constructor, since that is where callers already make their one choice (the MvvmBaseModel, which every known caller passes as null). I keep the existing single-argument constructor and make it delegate to a new two-argument constructor with true. Every anonymous observer written today as new BaseObserver<...>(null) then compiles and behaves exactly as before, and so does the subclass in the invite-friends screen that extends the class. A caller that wants to opt out writes the two-argument form with false.

I considered a protected method that subclasses override to return false. It works for named subclasses, but almost every user of this class is an anonymous inner class, and an extra override there is clumsier than one constructor argument. A setter would let the flag change after the subscription has started, which makes the behaviour harder to reason about. A final field set in the constructor avoids both problems, and the decision is visible where the request is made.

While I touch onError I move the loop into a private method called only when the code is 401 and the flag is set. That keeps onError short enough to read as "report, maybe redirect, dispose". The loop moves as it is, with its first-pass-only call to startToLoginActivity and its finish on every entry, and its comments go with it. Making the method private keeps the class's public and protected surface to the one new constructor.

The order inside onError does not change. onFailure still runs first, then the 401 check, then disposal of mDisposable. With the redirect off, a 401 simply skips the middle step: onFailure gets the ResponseException with code 401, no activity is finished, the login provider is never looked up, and the observer still disposes its own subscription. The cast to ResponseException stays as it is. Converting errors upstream is the stream's job, and the header comment already records that assumption.

Two examples. With the single-argument constructor and an error whose code is 401, the current lines and the new lines do the same thing: onFailure runs, startToLoginActivity is called once, every activity in mActivityList is finished, and mDisposable is disposed if it is set. With new BaseObserver<...>(null, false) and the same 401, the new lines call onFailure and dispose mDisposable, but the login screen does not open and the list's activities stay. For an error with code 500, both constructors and both versions behave the same way: onFailure, then disposal, and no redirect.

The header comment says that a 401 always opens the login screen and finishes every activity. That is no longer true, so I reword it to name the exception. The new constructor gets a short doc comment explaining what false means and that onFailure is still called, so a caller knows the error is not swallowed. onSubscribe, onNext and onComplete are untouched, and so are the abstract onSuccess and onFailure signatures.

A test should pin down three cases with a stubbed activity list and a stubbed login provider. The single-argument constructor on a 401 still finishes every activity and starts login exactly once. The two-argument constructor with false on a 401 calls onFailure with code 401, finishes nothing and never asks for the login provider. A non-401 error never redirects under either constructor. It should also check that mDisposable is disposed after onError whether or not the redirect ran.

@@ -2,7 +2,8 @@
  * Base RxJava observer that sends each result to onSuccess or onFailure and manages the
  * subscription's Disposable. When a model is given, the model takes the disposable. Otherwise the
  * observer keeps it and disposes it after the first item or an error. An error with code 401 opens
- * the login screen and finishes every activity in the shared activity list.
+ * the login screen and finishes every activity in the shared activity list, unless the observer was
+ * created with that redirect turned off; then the 401 only reaches onFailure.
  */
 package com.welrorix.common.observer;
 
@@ -19,9 +20,20 @@
 
     private MvvmBaseModel baseModel;
     private Disposable mDisposable;
+    // Whether a 401 error opens the login screen and finishes every activity.
+    private final boolean redirectOnTokenExpired;
 
     public BaseObserver(MvvmBaseModel baseModel) {
+        this(baseModel, true);
+    }
+
+    /**
+     * @param redirectOnTokenExpired pass false when the caller handles a 401 itself; the error still
+     *                               reaches onFailure, but login is not opened and no activity is finished.
+     */
+    public BaseObserver(MvvmBaseModel baseModel, boolean redirectOnTokenExpired) {
         this.baseModel = baseModel;
+        this.redirectOnTokenExpired = redirectOnTokenExpired;
     }
 
     @Override
@@ -31,20 +43,8 @@
         ExceptionHandle.ResponseException responseException = (ExceptionHandle.ResponseException) e;
         onFailure(responseException);
         //判断为token失效的情况下
-        if (responseException.code == 401) {
-            //finish 全部的跳转至登录页
-            for (int i = 0; i < MvvmBaseActivity.mActivityList.size(); i++) {
-                // The login screen is started only once, on the first pass. Every activity in the
-                // list is still finished, including the first.
-                if (i == 0) {
-                    ILoginProvider iLoginProvider = ARouterManager.provide(ILoginProvider.class, "/login/ILoginProvider");
-
-                    //跳 登录页
-                    iLoginProvider.startToLoginActivity();
-                }
-                //finish 当前页面
-                MvvmBaseActivity.mActivityList.get(i).finish();
-            }
+        if (responseException.code == 401 && redirectOnTokenExpired) {
+            redirectToLogin();
         }
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
@@ -77,6 +77,22 @@
 
     }
 
+    private void redirectToLogin() {
+        //finish 全部的跳转至登录页
+        for (int i = 0; i < MvvmBaseActivity.mActivityList.size(); i++) {
+            // The login screen is started only once, on the first pass. Every activity in the
+            // list is still finished, including the first.
+            if (i == 0) {
+                ILoginProvider iLoginProvider = ARouterManager.provide(ILoginProvider.class, "/login/ILoginProvider");
+
+                //跳 登录页
+                iLoginProvider.startToLoginActivity();
+            }
+            //finish 当前页面
+            MvvmBaseActivity.mActivityList.get(i).finish();
+        }
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onFailure(ExceptionHandle.ResponseException e);
